A tap on the get button of the birthday letter cannot be told apart from any other tap that closes it. The code that shows the letter should be able to react to that button, for example by opening the gifts. Every existing way of closing must keep working.

In `onViewCreated` the click listener on the root view, `binding.setOnClickListener { dismiss() }`, closes the letter for every click that no child handles. The get button has probably never had a listener of its own, so a tap on it ends in the same `dismiss()` as a tap on the background. The code that shows the dialog has no way to learn that the user chose the button.

I will add a nullable callback property, `onGetClick`, next to `giftImageUrls`, and give `binding.getButton` its own listener. `MainActivity` already configures the dialog inside an `apply` block, so a plain property fits there and no constructor argument is needed. That matters because the system recreates fragments through their empty constructor. Reporting every dismissal instead would not help, since the back key and background taps would look the same as the button.

The button listener calls `dismiss()` first and then the callback, so anything the callback opens does not start underneath the letter. With `onGetClick` left null, a tap on the button only dismisses, which is the result callers get today. With `onGetClick = { openGifts() }`, where `openGifts` stands for any function of the caller, the present code has nowhere to put that lambda; under the new code, a button tap dismisses and then runs it once. A background tap still reaches only the root listener and runs nothing more.

The property is read at the time of the tap, so it may also be set after the view exists. A lambda cannot be kept in the saved state, so a recreated fragment starts with null and its button simply closes the letter; the property's comment should say so. A test should pin down three cases: a button tap with a callback dismisses and calls it once, a button tap without one only dismisses, and a root tap never calls it.

@@ -44,6 +44,14 @@
      * Null until setGiftImageList is called; a null or empty list leaves every gift slot GONE.
      */
     private var giftImageUrls: List<String>? = null
+    /**
+     * Called when the get button is tapped, right after dismiss(). Closing the letter by a tap
+     * elsewhere or with the back key does not call it, and while it is null the button only closes
+     * the letter. It is read at the time of the tap, so it may be set before or after the view is
+     * created. It is not part of the saved state, so a fragment recreated by the system starts
+     * with null again.
+     */
+    var onGetClick: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Both dialog and its window are asserted non-null, so this only works while the fragment
@@ -67,6 +75,14 @@
         // Clicks that no child handles reach the root and dismiss the dialog; isCancelable also
         // lets the back key close it.
         binding.setOnClickListener { dismiss() }
+
+        // The get button closes the letter too, but it also reports the tap through onGetClick.
+        // dismiss() comes first so that whatever the callback opens does not start underneath
+        // this dialog.
+        binding.getButton.setOnClickListener {
+            dismiss()
+            onGetClick?.invoke()
+        }
 
         // Localized title image, English by default
         when (LanguageConfig.language) {
